The font override helper spells out the same font setup again and again. The regular and bold file names, and the style number 8, are repeated across about twenty calls. The list of the five default typeface fields is written out twice: once as the base map used below API 21, and once as five near-identical reflection blocks that run on every API level. Renaming a font file or adjusting one default field means finding every copy, and the two lists can quietly drift apart.

I want one place that says which file and style each default field gets. Behaviour must stay exactly as it is today.

Today `overrideFonts` works in two phases. First it touches the platform font map. On API 21 and above that map is `sSystemFontMap`. Below API 21 it is a locally built `HashMap` seeded with DEFAULT, MONOSPACE, SERIF, SANS_SERIF and DEFAULT_BOLD, merged with `newMap`, and written field by field. Second, on every API level, it writes the same five field names again, each through its own `getDeclaredField`, `setAccessible` and `set` triple. Then it calls the private `setDefault`.

So the mapping from field to typeface exists twice. The regular file is used with style 8, and DEFAULT_BOLD uses the bold file with `Typeface.BOLD`. On top of that, `applyFonts` repeats the two literal file names ten more times. The duplication comes from the reflection code being written out by hand for each field, rather than from any real difference between the cases.

My plan has three parts:
- Name the two asset files and the recurring style 8 as private constants.
- Add one private method that returns the five default fields with freshly created typefaces, in a `LinkedHashMap`.
- Drive both places that need those fields from that single method.

Below API 21, the base map becomes a `HashMap` copy of that result, and `newMap` is still put over it afterwards. The common block becomes a loop over the same result.

One alternative the code suggests is a helper that sets a single static field by name, called five times. That removes the triple-line repetition, but it still leaves the field list written twice, which is the part most likely to drift. Another option is to reuse the pre-21 map for the common block. That map has already been overridden by `newMap`, and it only exists in the else branch, so it is not a fit.

Order matters in the common block. Everything there shares one `try`, so the first failing field skips every later field and `setDefault`. The `LinkedHashMap` keeps the current order: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE, then `setDefault`. Because the loop stays inside that same `try`, a missing field still aborts the rest exactly as now.

Below API 21 I keep a plain `HashMap`. Each entry there has its own try and writes a distinct field, so iteration order does not matter there. Copying into a `HashMap` keeps it identical to today's map.

There is one small timing difference in the common block. Today each typeface is created just after its field is looked up. Now all five are created when the map is built, at the start of the `try`. If the first `getDeclaredField` throws, a few assets are loaded for nothing. If an asset is missing, `createTypeface` throws a runtime exception inside the same `try`, and the `catch (final Exception e)` still handles it as before.

Each field still receives its own `Typeface` instance, because `createTypeface` is called per entry as it is today. No instance becomes shared between fields.

Here are three examples; all match today exactly:

| Case | Path | Result |
|---|---|---|
| API 19, key "DEFAULT_BOLD" | pre-21 base map, then written | `createTypeface("molarabic_bold.ttf", Typeface.BOLD)` |
| API 19, key "sans" (from `newMap`) | `getDeclaredField("sans")` throws `NoSuchFieldException` | stack trace printed, other entries still written |
| API 21+, field "SERIF" | fourth in the common loop | set with `createTypeface("molarabic_regular.ttf", 8)` |

For that last case, the loop reaches SERIF only if DEFAULT, DEFAULT_BOLD and SANS_SERIF were found, just as the sequential blocks did.

In `applyFonts` only the literal file names and the style 8 change to the constants. Every key and style stays as it is: 4, 5, 6, 7, `Typeface.ITALIC` and `Typeface.BOLD`. The map handed to `overrideFonts` is therefore the same. The only caller is `BaseApplication`, which calls `new TypefaceUtil(this).applyFonts()`. The constructor and `applyFonts` keep their signatures, so that call is unaffected.

The new helper needs an import of `java.util.LinkedHashMap`. The existing comments stay accurate: the base map still feeds the default fields below API 21, and the five fields plus `setDefault` still share one `try`.

A test of this class would need an Android runtime with the two font assets in place. It should pin down these points:
- After `applyFonts`, each of the five static fields holds a non-null typeface distinct from the others.
- DEFAULT_BOLD is the bold one.
- On API 21 and above, `sSystemFontMap` contains the ten family keys from `applyFonts`.

@@ -16,9 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypefaceUtil {
+    private static final String REGULAR_FONT = "molarabic_regular.ttf";
+    private static final String BOLD_FONT = "molarabic_bold.ttf";
+    private static final int REGULAR_STYLE = 8;
+
     private Context context;
 
     public TypefaceUtil( Context context )
@@ -35,6 +40,21 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
 
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * The five default typeface fields of Typeface keyed by field name, in the order they are
+     * written. Every value is a freshly created typeface.
+     */
+    private Map<String, Typeface> defaultFieldFonts()
+    {
+        Map<String, Typeface> fonts = new LinkedHashMap<String, Typeface>();
+        fonts.put("DEFAULT", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        fonts.put("DEFAULT_BOLD", createTypeface(BOLD_FONT, Typeface.BOLD));
+        fonts.put("SANS_SERIF", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        fonts.put("SERIF", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        fonts.put("MONOSPACE", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        return fonts;
     }
 
     private void overrideFonts(Map<String, Typeface> newMap) {
@@ -65,12 +85,7 @@
             // Below API 21 the default typeface fields come from this base map, and entries from
             // newMap override same-named keys before each key is used as a field name. Each entry
             // has its own try, so one missing field does not stop the others.
-            Map<String, Typeface> oldFonts = new HashMap<String, Typeface>();
-            oldFonts.put("DEFAULT", createTypeface("molarabic_regular.ttf", 8));
-            oldFonts.put("MONOSPACE", createTypeface("molarabic_regular.ttf", 8));
-            oldFonts.put("SERIF", createTypeface("molarabic_regular.ttf", 8));
-            oldFonts.put("SANS_SERIF", createTypeface("molarabic_regular.ttf", 8));
-            oldFonts.put("DEFAULT_BOLD", createTypeface("molarabic_bold.ttf", Typeface.BOLD));
+            Map<String, Typeface> oldFonts = new HashMap<String, Typeface>(defaultFieldFonts());
 
             oldFonts.putAll(newMap);
 
@@ -94,30 +109,16 @@
         try {
 
 
-            final Field staticField = Typeface.class.getDeclaredField("DEFAULT");
-            staticField.setAccessible(true);
-            staticField.set(null, createTypeface("molarabic_regular.ttf", 8));
-
-            final Field staticField2 = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            staticField2.setAccessible(true);
-            staticField2.set(null, createTypeface("molarabic_bold.ttf", Typeface.BOLD));
-
-            final Field staticField3 = Typeface.class.getDeclaredField("SANS_SERIF");
-            staticField3.setAccessible(true);
-            staticField3.set(null, createTypeface("molarabic_regular.ttf", 8));
-
-            final Field staticField4 = Typeface.class.getDeclaredField("SERIF");
-            staticField4.setAccessible(true);
-            staticField4.set(null, createTypeface("molarabic_regular.ttf", 8));
-
-            final Field staticField5 = Typeface.class.getDeclaredField("MONOSPACE");
-            staticField5.setAccessible(true);
-            staticField5.set(null, createTypeface("molarabic_regular.ttf", 8));
+            for (Map.Entry<String, Typeface> entry : defaultFieldFonts().entrySet()) {
+                final Field staticField = Typeface.class.getDeclaredField(entry.getKey());
+                staticField.setAccessible(true);
+                staticField.set(null, entry.getValue());
+            }
 
 
             final Method method = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             method.setAccessible(true);
-            method.invoke(null, createTypeface("molarabic_regular.ttf", 8));
+            method.invoke(null, createTypeface(REGULAR_FONT, REGULAR_STYLE));
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -128,16 +129,16 @@
     {
         Map<String, Typeface> newMap = new HashMap<String, Typeface>();
 
-        newMap.put("sans", createTypeface("molarabic_regular.ttf", 8));
-        newMap.put("serif", createTypeface("molarabic_regular.ttf", 8));
-        newMap.put("sans-serif", createTypeface("molarabic_regular.ttf", 8));
-        newMap.put("sans-serif-bold", createTypeface("molarabic_bold.ttf", Typeface.BOLD));
-        newMap.put("sans-serif-italic", createTypeface("molarabic_regular.ttf", Typeface.ITALIC));
-        newMap.put("sans-serif-light", createTypeface("molarabic_regular.ttf", 4));
-        newMap.put("sans-serif-condensed", createTypeface("molarabic_regular.ttf", 5));
-        newMap.put("sans-serif-thin", createTypeface("molarabic_regular.ttf", 6));
-        newMap.put("sans-serif-medium", createTypeface("molarabic_bold.ttf", 7));
-        newMap.put("sans-serif-black", createTypeface("molarabic_bold.ttf", 7));
+        newMap.put("sans", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        newMap.put("serif", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        newMap.put("sans-serif", createTypeface(REGULAR_FONT, REGULAR_STYLE));
+        newMap.put("sans-serif-bold", createTypeface(BOLD_FONT, Typeface.BOLD));
+        newMap.put("sans-serif-italic", createTypeface(REGULAR_FONT, Typeface.ITALIC));
+        newMap.put("sans-serif-light", createTypeface(REGULAR_FONT, 4));
+        newMap.put("sans-serif-condensed", createTypeface(REGULAR_FONT, 5));
+        newMap.put("sans-serif-thin", createTypeface(REGULAR_FONT, 6));
+        newMap.put("sans-serif-medium", createTypeface(BOLD_FONT, 7));
+        newMap.put("sans-serif-black", createTypeface(BOLD_FONT, 7));
 
         this.overrideFonts(newMap);
     }
